The header's image can only ever show whatever the layout file puts there. Screens that reuse this indicator header cannot give it their own icon, and they cannot drop it when they have no right-side action. They end up with an image that does nothing when tapped. Callers should be able to change the header image at runtime, or hide it, from code.

Today the layout inflates its header, looks up `mImgHeader` and `mSlidingTabLayout`, and gives the image one click listener. That listener forwards to `mIProxyIndicatorCallback` when one is set and does nothing otherwise. There is no way to reach the image from outside: the field is private, and the only public methods are the callback setter and `_bindTarget`. So the icon and its visibility are fixed by the inflated layout. A screen that uses the tabs without a right-side action still shows an image that swallows taps silently.

I want to expose just enough to configure that image: a drawable resource, a `Drawable` instance, and visibility. I considered letting callers fetch the `ImageView` itself through a getter. I decided against it, because then callers could replace the click listener and bypass the callback routing. The class comment describes that routing as the image's contract. Narrow setters keep the listener under this class's control.

All three methods return `this`. That matches how `_bindTarget` already supports chaining, so a caller can configure the image and bind the pager in one expression.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the image stops taking up space. A gone view receives no touch events, so the callback is simply never reached while it is hidden. That fits the existing "clicks do nothing while no callback is set" behaviour, with nothing extra to guard.

One risk is how the layout positions other views. If the tab layout is aligned relative to `img_header`, hiding the image changes how the tabs are laid out. `RelativeLayout` falls back to the parent edge for alignment to a gone view only when `layout_alignWithParentIfMissing` is set, so this has to be checked against the layout resource. `setImageResource(0)` leaves the image with no drawable, which gives callers a simple way to clear the icon without hiding it. Resource lookups and drawable handling are left entirely to `ImageView`, so no new failure modes appear. The only new import is `android.graphics.drawable.Drawable`; `View` is already imported and provides the visibility constants.

Some examples. A caller that never uses the new methods sees exactly what it sees today: the layout's image, visible, forwarding clicks when a callback is set. A caller that calls `setHeaderImageVisible(false)` and then `_bindTarget(pager, fm, ctx, items)` gets the tabs bound as before, with no image shown and no callback fired. Calling `setHeaderImageResource(someIcon)` swaps the picture, while a tap still goes to `onIndicatorRightCallback` with the image view as its argument. A test should cover four things: setting a resource changes the `ImageView`'s drawable; setting visibility false makes it `GONE` and true makes it `VISIBLE` again; a click on a visible image still reaches a mock callback; and each setter returns the same instance.

@@ -7,6 +7,7 @@
 package com.priletia.platform.widget.indicator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,33 @@
 
     public void setIProxyIndicatorCallback(IProxyIndicatorCallback iProxyIndicatorCallback) {
         mIProxyIndicatorCallback = iProxyIndicatorCallback;
+    }
+
+    /**
+     * Replaces the header image with the given drawable resource. Passing 0 clears the image.
+     * Returns this so the call can be chained.
+     */
+    public RelativeIndicatorLayout setHeaderImageResource(int resId) {
+        mImgHeader.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the header image with the given drawable. Passing null clears the image.
+     * Returns this so the call can be chained.
+     */
+    public RelativeIndicatorLayout setHeaderImageDrawable(Drawable drawable) {
+        mImgHeader.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the header image. A hidden image takes no space and receives no clicks, so
+     * the callback is not reached while it is hidden. Returns this so the call can be chained.
+     */
+    public RelativeIndicatorLayout setHeaderImageVisible(boolean visible) {
+        mImgHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public RelativeIndicatorLayout(Context context) {
